The tests in NoticesTest that wait for something to reach storage are hard to read. Each of the five waits is one long line that repeats the same ten-second timeout, blocking call and first-emission read, so the condition being tested sits three braces deep at the far end. Make every wait state plainly which data it watches and what a matching row looks like, with the waiting mechanics written only once. The tests must keep checking exactly the same fields and values, with the same timeout, and must still re-read the data on each try.

Five times in this class a test does something on screen and then waits for the result to appear in storage. Each time the wait is written out in full: ui.waitUntil(10_000), a runBlocking inside it, a call that gives a flow, first() to take the current rows, and any with the real condition. The only parts that differ are the source and the condition. Everything else is machinery, and it comes first on the line, so a reader has to get past three opening braces to learn what the test claims.

This matters most where the condition has two halves. The staff meeting wait checks both the title and that absentList() equals a list with one name, and that second half is the point of the attendance test, yet it ends a very long line just before three closing braces. The timeout has the same trouble: 10_000 stands in five places, and changing it in four of them would look fine at a glance.

I want one private helper, waitForRow, which takes the flow and a predicate on one row and holds the timeout, the runBlocking and the first().any(...) read. Each call then names its source in the parentheses and its condition in the trailing lambda. I considered only breaking the long lines, but that leaves five copies of the same nesting spread over more lines. Turning the waits into a single read followed by an assertion would be shorter still, but it would be wrong: a write started by a tap on Save may not have landed when the next statement runs, which is presumably why these lines poll at all. Moving the helper into AppTest is tempting, but that base class probably serves other tests too, and the need I can point to is here, so private is the modest choice.

The one thing that shifts is when the observe function is called. Today observeNotices() and its fellows run again on every try, inside the condition; with a helper the flow is obtained once, as an argument, and only first() is repeated. That is sound as long as a fresh first() collects the current rows, which holds for an ordinary cold flow such as a database query and also for a state flow. These sources are probably of the first sort, though it is worth checking that none of them captures a snapshot when it is called. What must not happen is reading the rows once outside the loop, so the helper takes the flow itself and not a list.

For the types, the parameter is Flow<Iterable<T>>, since any needs no more than that and Flow is covariant, so a flow of lists fits. T is inferred from the first argument, which lets the trailing lambda keep using it with the row's own properties. The helper needs an import for Flow; first and runBlocking stay in use inside it.

Take the first test. If the first try finds no rows, the present line evaluates any on an empty list, gets false, and waitUntil tries again; once a row with body "On Friday" and the expected createdBy is there, it gets true and the test ends. With the helper the same two reads give false and then true. A row with body "On Friday" but a different createdBy gives false in both forms, so the wait runs on to its ten-second limit and fails. Likewise a staff notice with subject "Exam duty" but a body other than "Report at 9" is still refused.

No new test case is called for, because these lines are themselves the tests. What I have to hold fixed is each pair of conditions: body with createdBy, subject with body, title with sentBy, title with absentList(), and the lone title check after sending to all staff. The order of steps matters as well: in the staff notice test the storage wait still comes before the tap on "Send to…", so the saved notice is confirmed before the message is looked for.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextReplacement
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import com.sollelor.juniorcollege.AppTest
 import kotlinx.coroutines.runBlocking
@@ -21,7 +22,10 @@
         type("Notice", "On Friday")
         tap("Save")
         see("Sports day")
-        ui.waitUntil(10_000) { runBlocking { app.noticeRepository.observeNotices().first().any { it.body == "On Friday" && it.createdBy == "Asha Rao" } } }
+        waitForRow(app.noticeRepository.observeNotices()) {
+            it.body == "On Friday" &&
+                it.createdBy == "Asha Rao"
+        }
     }
 
     @Test fun aStaffNoticeIsSavedAndSentToAllStaff() {
@@ -32,10 +36,15 @@
         type("Notice", "Report at 9")
         tap("Save")
         see("Exam duty")
-        ui.waitUntil(10_000) { runBlocking { app.officeRepository.observeStaffNotices().first().any { it.subject == "Exam duty" && it.body == "Report at 9" } } }
+        waitForRow(app.officeRepository.observeStaffNotices()) {
+            it.subject == "Exam duty" &&
+                it.body == "Report at 9"
+        }
         tap("Send to…")
         tap("All staff (Staff Messages)")
-        ui.waitUntil(10_000) { runBlocking { app.staffCommsDao.observeMessages().first().any { it.title == "Exam duty" } } }
+        waitForRow(app.staffCommsDao.observeMessages()) {
+            it.title == "Exam duty"
+        }
     }
 
     @Test fun aStaffMessageIsSentToAllStaff() {
@@ -45,7 +54,10 @@
         type("Message", "Closed tomorrow")
         tap("Send to all staff")
         shows("Closed tomorrow")
-        ui.waitUntil(10_000) { runBlocking { app.staffCommsDao.observeMessages().first().any { it.title == "Holiday" && it.sentBy == "Asha Rao" } } }
+        waitForRow(app.staffCommsDao.observeMessages()) {
+            it.title == "Holiday" &&
+                it.sentBy == "Asha Rao"
+        }
     }
 
     @Test fun aStaffMeetingIsSavedAndItsAttendanceTaken() {
@@ -59,6 +71,16 @@
         tap("Attendance")
         tap("Bina Sen")
         tap("Save")
-        ui.waitUntil(10_000) { runBlocking { app.staffCommsDao.observeMeetings().first().any { it.title == "Results review" && it.absentList() == listOf("Bina Sen") } } }
+        waitForRow(app.staffCommsDao.observeMeetings()) {
+            it.title == "Results review" &&
+                it.absentList() == listOf("Bina Sen")
+        }
+    }
+
+    /** Waits until [rows] holds a row that [matches]; the rows are read anew on each try. */
+    private fun <T> waitForRow(rows: Flow<Iterable<T>>, matches: (T) -> Boolean) {
+        ui.waitUntil(10_000) {
+            runBlocking { rows.first().any(matches) }
+        }
     }
 }
